Rotating the phone while a video is open in the player throws away where the user was. The screen is rebuilt, the file is loaded again and playback always starts from the beginning. It also starts playing even if the user had paused. For a screen-recording app this is frustrating, because recordings are often long and people turn the phone to watch them in landscape. After any recreation of the screen, the player should come back at the same position, playing if it was playing and paused if it was paused. A video that had already finished should simply be ready to play again.

Right now the player has no memory beyond the life of one activity instance. onCreate reads the path from the intent, wires the listeners and calls setVideoPath. Once the file is prepared, onPrepared sets the bar's maximum and the duration text, then calls play() without condition. Before that, the elapsed text is set to formatTime(0). Nothing in the class saves any state, and nothing in onCreate looks at savedInstanceState except the call to super.

So whenever Android destroys and recreates the activity, the new instance behaves like a first launch. A rotation or any other configuration change does this. It gets the same path, because the intent survives recreation. It prepares the file from scratch, and onPrepared starts it from zero. The user loses the position and also the choice to pause. The onPause comment says nothing resumes playback by itself, but after a rotation onPrepared restarts a paused video from the beginning.

Take a 90,500 ms recording played up to 42,300 ms and then rotated. Today the new screen shows the elapsed text as formatTime(0), the bar goes to 0 once prepared, and playback runs from 0. Paused at 30,000 ms and rotated, it again starts playing from 0 with the pause icon. After the fix, the first case comes back with the text at formatTime(42300), which is the 42-second mark since formatTime drops the milliseconds. The bar sits at 42,300 and playback continues. The second case comes back at 30,000 ms with the play icon and nothing moving.

The natural tool is the instance state bundle. I write the position and a playing flag in onSaveInstanceState and read them back in onCreate. These values belong to this screen only. A throwaway bundle entry is the right home, not preferences or anything else that outlives the task. The keys are private to the class, so no caller is affected. Both callers only build an intent for this activity, and they keep doing exactly that.

The tricky part is when to read the player. onSaveInstanceState always runs after onPause, and onPause pauses a playing video. By save time, isPlaying() is false in every case, and I could never tell "was playing" from "was paused". On newer systems the save also comes after onStop. By then the surface behind the view has probably gone away, and the player may have released the file, so getCurrentPosition() is not trustworthy either. So the state has to be captured in onPause, before the existing pause() call. onSaveInstanceState then only copies two fields into the bundle and never touches the player.

Those two fields also carry the restored values into onPrepared. mResumePosition holds the millisecond position to return to. It starts at 0 and is replaced by the bundle value after recreation. mResumePlaying says whether onPrepared should start playback. It starts true, so a fresh screen still plays by itself exactly as today. One pair of fields serves three roles: fresh start, restore, and capture in onPause. That is simpler than separate "saved" and "restored" copies that would have to be kept in agreement.

There is a window where the player has nothing meaningful to report: after setVideoPath but before onPrepared. If the user rotates twice in quick succession, the second onPause could read position 0 and "not playing" from a player that is still preparing. That would overwrite the values restored from the first rotation. A mPrepared flag, set in onPrepared, keeps onPause from recording until the player has actually been ready once. Until then the restored values are carried over unchanged into the next bundle.

onPrepared itself becomes conditional. It still sets the maximum and the duration text first, because the restore depends on the duration. A position greater than 0 is passed to seekTo. showPosition then puts the bar and the elapsed text at that point without waiting for the first poll. After that it either calls play() as before or leaves the player paused and sets the play icon. That icon matters because the layout's initial icon is not under this class's control, and a paused restore must not show a pause button. The seek bar listener ignores the setProgress from showPosition because fromUser is false, so the restore does not trigger a second seek.

A finished video needs care. After completion, isPlaying() is false and getCurrentPosition() is probably at or near the duration. A naive restore would seek to the very end and wait paused. Pressing play would then most likely complete at once and need a second press. Today, play after completion starts the video again from the beginning. To keep that, onPrepared treats any restored position at or beyond the duration as 0. The comparison is greater-or-equal. It also covers a player that reports a duration of 0 or less, where any stored position would be meaningless. That case rewinds, and since mResumePlaying is false for a finished video, it stays paused at the start.

The initial elapsed text in onCreate also changes. It shows formatTime(mResumePosition) instead of formatTime(0), so the short time before preparation does not flash 0 after a rotation. On a fresh start the value is 0, so the first launch looks exactly as before. The bar needs nothing here. It may keep its own saved progress through the view system, but showPosition in onPrepared sets it anyway once the real maximum is known.

I considered simpler alternatives and rejected them. Declaring configChanges in the manifest would stop the recreation on rotation only. It belongs to another file and would not cover other recreations, such as the process coming back from the background. Reading the state inside onSaveInstanceState fails because of the ordering described above. Keeping the player alive across recreation is not practical for a view-bound player that onDestroy stops on purpose. The onDestroy order of removing the updater before stopPlayback stays as it is.

A side effect is worth stating. onPrepared now follows mResumePlaying, which onPause refreshes. If the view prepares the file again after the screen comes back without recreation, it now returns to the noted position and state instead of starting over. The surface-backed view probably does this when its surface is rebuilt, but that still has to be checked against SurfaceVideoView. That fits the existing promise better than the old unconditional play(). I still reword the onPause comment, because a recreated screen that was playing does now resume through onPrepared. I also extend the file and class descriptions to mention the new behaviour.

Several cases should be pinned down by tests. On a fresh launch, playback starts from 0 with the pause icon. If the video is playing at some position and the activity is recreated, it resumes near that position and plays. If it is paused and recreated, it keeps the position and the play icon, and nothing is posted to the handler. If it is finished and recreated, it sits at 0, paused, and play starts it from the beginning. If it is rotated twice before the first prepare, it still lands at the original position. A seek by dragging while paused, followed by a rotation, should come back at the dragged position. onPause reads getCurrentPosition(), which reflects the seek.

@@ -4,7 +4,9 @@
  * the player, the button icon and a self-reposting progress runnable in step. That runnable, the
  * seek bar listener and the completion listener all share the main-thread handler and the seek
  * bar, whose scale is milliseconds. Leaving the screen pauses playback, and destroying it stops
- * the updates and the player.
+ * the updates and the player. Leaving the screen also notes where playback stood and whether it
+ * was running, and a recreated screen, for example after a rotation, prepares the file again and
+ * returns to that point in that state instead of starting over.
  */
 package com.lorvara.screenrecord.videoeditor.ui.player;
 
@@ -28,7 +30,8 @@
 
 /**
  * Full-screen player for the file whose path comes under "video_url". It shows the file name, a
- * play/pause button and a seek bar with the elapsed and total time; back closes it.
+ * play/pause button and a seek bar with the elapsed and total time; back closes it. After a
+ * rotation it comes back at the same point, playing or paused as it was before.
  */
 public class VideoPlayerActivity extends BaseAdActivity {
 
@@ -57,6 +60,28 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Keys under which the position and the playing state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Where onPrepared puts the player, in milliseconds. It is 0 for a fresh start, comes from the
+     * saved state after a recreation and is refreshed in onPause.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether onPrepared starts playback. A fresh screen plays by itself; a recreated one plays
+     * only if the video was playing when the screen was left.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * Set once the player has been prepared. Before that its position and state say nothing about
+     * what the user has seen, so onPause keeps the values it already has.
+     */
+    private boolean mPrepared = false;
+
+    /**
      * Moves the seek bar and the elapsed time with playback, every 100 ms while playing.
      */
     private Runnable progressUpdater = new Runnable() {
@@ -90,6 +115,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous one was left.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String path = getIntent().getStringExtra("video_url");
         mTxtTitle.setText(new File(path).getName());
 
@@ -102,8 +132,25 @@
                 // millisecond of the player's position.
                 mSbTime.setMax(duration);
                 mTxtDuration.setText(formatTime(duration));
-                // Playback starts by itself as soon as the file is ready.
-                play();
+                mPrepared = true;
+                // A video that had already finished comes back rewound, so play runs it again from
+                // the beginning as it would have before the recreation.
+                if (mResumePosition >= duration) {
+                    mResumePosition = 0;
+                }
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                // Puts the bar and the elapsed text at the restored point without waiting for the
+                // first poll; fromUser is false, so the seek bar listener does not seek again.
+                showPosition(mResumePosition);
+                // A fresh screen plays by itself as soon as the file is ready; a recreated one plays
+                // only if the video was playing when it was left.
+                if (mResumePlaying) {
+                    play();
+                } else {
+                    mBtnPlayPause.setImageResource(R.drawable.play);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,7 +191,8 @@
                 }
             }
         });
-        mTxtCountTime.setText(formatTime(0));
+        // Shows the restored point while the file prepares; on a fresh start this is 0.
+        mTxtCountTime.setText(formatTime(mResumePosition));
         // Preparing runs in the background and ends in onPrepared above.
         mVideoView.setVideoPath(path);
     }
@@ -195,11 +243,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and the update loop while the screen is hidden; nothing resumes it by
-        // itself when the user comes back.
+        // Notes the state before pausing: after pause isPlaying is always false, and
+        // onSaveInstanceState runs after this. Before the first prepare the player has nothing to
+        // report, so the values restored in onCreate stay.
+        if (mPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        // Stops playback and the update loop while the screen is hidden. This method does not
+        // resume it; a recreated screen picks up again through onPrepared.
         if (mVideoView.isPlaying()) {
             pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values noted in onPause rather than asking the player: by now the video is
+        // paused, and on newer systems this runs after onStop, when the player may already have let
+        // go of the file.
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
